The wrench's orientation handling is barely covered. Only one rotation of the freely turning rig is ever formed (90 degrees), so a mistake in how 0, 180 or 270 degrees are matched, named in chat or stored on the controller would go unnoticed. Nothing checks that a definition restricted to certain rotations refuses a structure built in a rotation it does not list. I want tests that form the rig in each quarter turn and check the message, the controller tag, the recorded instance and wrench wear. I also want tests showing that unlisted rotations are refused with the normal invalid part report.

The first test builds the rig by hand: an iron block at the center, glass above it, and stone one block south. The pattern puts S east of the center in the file, so that layout can only match once the pattern is turned 90 degrees clockwise. The test then checks the chat line, the quarryite replacement, the controller's Definition and Rotation tags, the single FormedInstance with Orientation(90, false), and one point of wrench damage. Those checks are good, but they exercise only one angle out of four.

The rotation code turns pattern offsets and probably also converts angles into the number shown in chat and stored in the controller tag. Errors there tend to hit only some angles. A sign flip that swaps 90 and 270, or a 180 that wraps wrongly, would still pass the current test because 90 is the only case checked. To catch these, the same structure has to be formed at 0, 90, 180 and 270 degrees and each result checked.

The second gap is restriction. fuel, other and pillar all declare an orientations block with a rotations list, but no test builds a structure in an angle that such a list leaves out. fuel's pattern is two layers stacked vertically, so turning it changes nothing. pillar is only built in its 0 degree form, or its 90 degree form while the 0 degree instance still holds the center. That 90 degree attempt ends on the maximum instances message and never reaches the matching step. So nothing shows that a rotations list actually limits matching.

I start with a small helper that builds the rig turned by a given number of degrees. The center is iron, glass goes directly above it, and stone goes on the side that the file's east turns to: east for 0, south for 90, west for 180 and north for 270. These are the offsets (1, 0, 0), (0, 0, 1), (-1, 0, 0) and (0, 0, -1). Any other angle throws IllegalArgumentException, so a typo in a test fails at once and never builds a structure that matches nothing. The helper uses a switch expression. The file already uses text blocks, so the language level supports it. The first test then calls the helper with 90 in place of its three set calls. The blocks and positions are the same as before, and its comment about the 90 degree match still holds.

The new rotation test places four rigs along z 50 at x 0, 4, 8 and 12. Each rig reaches at most one block sideways. The 180 degree stone sits at x 7 and the 0 degree stone at x 1, so no two structures share a block. That matters because the shared-blocks refusal would otherwise get in the way.

For each angle the test clicks with the same wrench and expects SUCCESS and the line "Formed Rig (N degrees).". It then checks that the center is quarryite and that the controller's Definition and Rotation tags hold t:rig and the angle. For rotation 180, for example, the stone is at (7, 64, 50) next to the center (8, 64, 50), and the expected line is "[Sky Multiblocks] Formed Rig (180 degrees).".

At the end the test compares the recorded instances with a set of four FormedInstance values, each unmirrored. FormedInstance already compares by value, since the first test matches it with List.equals. I compare sets instead of lists on purpose. The store's iteration order is not something the feature promises, and a list comparison would break if the store became keyed by position. The test also checks that the wrench has taken four points of damage, which pins the one-point cost per formation across several formations on one stack.

One risk needs stating. rig declares no orientations, so mirrored forms may be allowed too. The stone-west layout at 180 could also be explained as a mirrored 0, and the north layout as a mirrored 90. The first test already expects Orientation(90, false) where a mirrored match could have existed too, so unmirrored matches are probably tried first. I rely on that here, and the assertions would expose it if the order were ever different.

The restriction test uses other, which allows only rotation 0. At 0 the stone must sit west of the planks. With planks at (5, 64, 60) and stone only at (6, 64, 60), the 180 degree form would match if it were allowed. It is not, so the click should be refused with the usual invalid part report for rotation 0: "Invalid part at 4, 64, 60: expected minecraft:stone, found minecraft:air.".

failureFeedback shows the format for a tag key ("expected #t:hard"). For a plain block key I expect the block id without the hash, which probably mirrors how keys are described. Moving the stone to the west side then forms t:other at 0 degrees, and that proves the refusal came from the rotation rule and not from something wrong with the planks. I keep x at 5 so no part lands at a negative coordinate.

The second half of that test uses pillar, which lists 0 and 90. Glass at (0, 64, 64) with stone at (0, 64, 63), to its north, is pillar's 270 degree form. The refusal should report the rotation 0 part that is missing, east of the center: "Invalid part at 1, 64, 64: expected #t:hard, found minecraft:air.". That matches how failureFeedback reports an incomplete pillar, whose first bad part is also the east one even though 90 is allowed. So reporting the first listed rotation's failure is existing behaviour, not something I am assuming.

The test ends by checking that only other's instance is recorded and that the wrench shows exactly one point of damage. This repeats, for rotation refusals, the rule formationLimits states for its own refusals: refused attempts cost nothing.

The remaining changes are small. java.util.HashSet and java.util.Set become imports, since the rotation test collects its expected instances in a HashSet and compares with Set.copyOf. The file's opening comment gains a sentence about the new helper, so the summary of helpers stays complete. The definitions and their comments need no change, because rig still "turns freely" and other still lists only rotation 0. No existing assertion is dropped or loosened. The first test's blocks are identical, just placed through the helper.

@@ -5,6 +5,8 @@
  * then builds a Host over that folder; the last test builds its Host over example-pack instead.
  * The helpers place blocks, put a stack in a hand and right-click a block's top face. chat drains
  * the player's collected messages, so each assertion sees only what the latest clicks produced.
+ * rig builds the rig definition turned clockwise by a given angle, so the rotation tests share one
+ * layout.
  */
 package com.telvenex.multiblocks;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.telvenex.multiblocks.content.LithicBasinBlockEntity;
 import com.telvenex.multiblocks.definition.SkyMultiblockDefinition.Orientation;
@@ -98,6 +102,22 @@
     }
 
     /**
+     * Builds rig around center turned clockwise by rotation degrees: the iron center, glass above
+     * it and stone on the side the file's east turns to (east, south, west or north).
+     */
+    private void rig(BlockPos center, int rotation) {
+        set(center, "iron_block");
+        set(center.m_7494_(), "glass");
+        set(switch (rotation) {
+            case 0 -> center.m_7918_(1, 0, 0);
+            case 90 -> center.m_7918_(0, 0, 1);
+            case 180 -> center.m_7918_(-1, 0, 0);
+            case 270 -> center.m_7918_(0, 0, -1);
+            default -> throw new IllegalArgumentException("rotation " + rotation);
+        }, "stone");
+    }
+
+    /**
      * The given stack object itself goes into the hand, so the caller can read its count or damage
      * after the click. The click is not sneaking.
      */
@@ -140,9 +160,7 @@
         // The iron center has glass above it and stone to its south. rig's file pattern puts S
         // east of Q, so only the 90 degree rotation can match.
         BlockPos center = new BlockPos(5, 64, 5);
-        set(center, "iron_block");
-        set(center.m_7494_(), "glass");
-        set(center.m_7918_(0, 0, 1), "stone"); // east in the file, south once turned 90 degrees clockwise
+        rig(center, 90); // stone east in the file, south once turned 90 degrees clockwise
 
         // Forming returns SUCCESS.
         assertEquals(InteractionResult.SUCCESS, use(center, wrench));
@@ -164,6 +182,32 @@
         assertTrue(host.level.events.stream().anyMatch(event -> event.startsWith("particles")));
     }
 
+    /** rig declares no orientations, so each quarter turn of it forms and reports its own angle. */
+    @Test
+    void theWrenchFormsEveryRotationOfAFreeDefinition() throws IOException {
+        start();
+        // Four rigs sit four blocks apart along z 50, so no two share a block. Each is turned a
+        // further 90 degrees clockwise than the one before it.
+        List<Integer> rotations = List.of(0, 90, 180, 270);
+        Set<FormedMultiblockData.FormedInstance> expected = new HashSet<>();
+        for (int i = 0; i < rotations.size(); i++) {
+            BlockPos center = new BlockPos(4 * i, 64, 50);
+            int rotation = rotations.get(i);
+            rig(center, rotation);
+            assertEquals(InteractionResult.SUCCESS, use(center, wrench));
+            assertEquals(PREFIX + "Formed Rig (" + rotation + " degrees).", chat());
+            assertTrue(host.level.m_8055_(center).m_60713_(SkyMultiblocks.QUARRYITE.get()));
+            CompoundTag controller = host.level.m_7702_(center).m_187482_();
+            assertEquals("t:rig", controller.m_128461_("Definition"));
+            assertEquals(rotation, controller.m_128451_("Rotation"));
+            expected.add(new FormedMultiblockData.FormedInstance(new ResourceLocation("t:rig"), center, new Orientation(rotation, false)));
+        }
+        // Every rotation is recorded once and unmirrored. The store's order is not checked.
+        assertEquals(expected, Set.copyOf(FormedMultiblockData.get(host.level).entries()));
+        // Each formation costs one point, so the same wrench has taken four.
+        assertEquals(4, wrench.m_41773_());
+    }
+
     @Test
     void formationItemRules() throws IOException {
         start();
@@ -291,6 +335,35 @@
         assertEquals(1, formedCount());
     }
 
+    /** A structure built only in a rotation its definition leaves out is refused like an incomplete one. */
+    @Test
+    void unlistedRotationsAreRefused() throws IOException {
+        start();
+        // other allows only rotation 0, which wants stone west of the planks. Stone east of them
+        // would match at 180 degrees, but that rotation is not listed.
+        BlockPos planks = new BlockPos(5, 64, 60);
+        set(planks, "oak_planks");
+        set(planks.m_7918_(1, 0, 0), "stone");
+        assertEquals(InteractionResult.SUCCESS, use(planks, wrench));
+        assertEquals(PREFIX + "Invalid part at 4, 64, 60: expected minecraft:stone, found minecraft:air.", chat());
+        // Moving the stone to the west side matches rotation 0 and forms.
+        set(planks.m_7918_(1, 0, 0), "air");
+        set(planks.m_7918_(-1, 0, 0), "stone");
+        use(planks, wrench);
+        assertEquals(PREFIX + "Formed t:other (0 degrees).", chat());
+
+        // pillar allows 0 and 90 degrees. Stone north of the glass is its 270 degree form, so the
+        // report still points at the missing part east of the center.
+        BlockPos glass = new BlockPos(0, 64, 64);
+        set(glass, "glass");
+        set(glass.m_7918_(0, 0, -1), "stone");
+        use(glass, wrench);
+        assertEquals(PREFIX + "Invalid part at 1, 64, 64: expected #t:hard, found minecraft:air.", chat());
+        // Only other's instance is recorded, and only its formation wore the wrench.
+        assertEquals(1, formedCount());
+        assertEquals(1, wrench.m_41773_());
+    }
+
     /** Job 5: the stormwater lithifier forms only from a full water cauldron over a lit campfire. */
     @Test
     void stormwaterLithifierNeedsAFullCauldronOverALitCampfire() {
